In `GraphCallbacks`, `onColorChanged` and `onProgressChanged` each spell out the same decision: ask for a download when the target year needs loading, otherwise shift the year. The two copies can drift apart, and the comment explaining `hasPendingUpdate` sits on only one of them while describing both. Nearly every callback also repeats the `fragment.viewModel` chain, which hides what each one really changes. The download decision should exist once, with its explanation beside it, and the callbacks should read more directly. Behaviour must stay exactly as it is, including which handler method each direction calls.

The class turns graph view events into changes on the fragment's view model. Most callbacks are one or two assignments, but the two year callbacks carry a real decision. Both `onColorChanged` and `onProgressChanged` call `needsYearLoad(targetYear)`. When it returns true, they set `hasPendingUpdate` on the fragment and show the download confirmation dialog. When it returns false, they move the view model's year and hand the resulting year to `GraphHolder.graphViewHandler`.

The two bodies differ in only three details. The previous-year direction sets `hasPendingUpdate` to false, calls `moveToPreviousYear()` and reports through `onUpdate`. The next-year direction sets the flag to true, calls `moveToNextYear()` and reports through `onError`. Everything else is duplicated, so a later change to the download branch has to be made twice. If one copy were missed, going back a year and going forward a year would follow different rules, and nothing in the code would point that out.

The existing comment shows the same weakness. It sits on `onColorChanged` but has to mention `onProgressChanged` to explain the flag, because the meaning of `hasPendingUpdate` only becomes clear when both functions are read together. Once the decision lives in a single place, the explanation can sit directly above the assignment it describes. I move the comment there and reword it so that it no longer says "here" about one direction.

I put the shared branch in a private function, `changeYear`, which takes the target year, a Boolean `isNextYear`, and a lambda `shiftYear` that holds the direction's own work. The Boolean is written straight into `hasPendingUpdate`, which already distinguishes the two directions in exactly that way. The lambda runs only in the else branch, so the year is still left alone while the dialog is being shown.

The obvious alternative is to pass only the Boolean and let the shared function choose between the two moves and the two handler methods. That would put a second if inside the else branch and pull both directions' details into one body, which is harder to follow than what it replaces. With the lambda, each callback still states which move it makes and which handler method it calls. I also leave the `onUpdate` and `onError` pairing untouched. `onError` is a surprising name for reporting a successful move to the next year, but it belongs to the handler, and probably other code implements it, so renaming or merging the two methods is not part of this work.

The order inside each lambda matters. The year is shifted first and `viewModel.year.value!!.toInt()` is evaluated afterwards, so the handler receives the new year and not the old one. It is tempting to read the year once in `changeYear` and pass it to the lambda, but that read would happen before the move and the handler would get a stale value. I therefore keep the read where it is, in each lambda, together with its `!!`, so a null year still throws at the same point as today.

The second repetition is the `fragment.viewModel` prefix, which appears in the step, title, reset, message, loading, enabled, visible and year callbacks. I add a private `viewModel` property to the class and use it in all of them. It has a getter and does not store the value at construction. The fragment creates this object with `GraphCallbacks(this)` and assigns it to `GraphHolder.graphScreenHandler`, and I would have to check whether its view model is always ready by then. With a getter the question does not arise, because the view model is looked up on each use, just as the full chain does now.

Take `onColorChanged(2019)` while the view model's year is 2020. If `needsYearLoad(2019)` is true, the present code sets `hasPendingUpdate` to false and shows the dialog, and the year stays 2020. The new code reaches the same two statements through `changeYear(2019, isNextYear = false)` and never runs the lambda. If `needsYearLoad(2019)` is false, both versions call `moveToPreviousYear()` and then `onUpdate` with the year as it stands after the move, presumably 2019. In that case neither version touches `hasPendingUpdate`.

The simple callbacks only get shorter. In `onReset`, a `selectedIndex` of 0 still becomes the month string "1", and an `accountType` ordinal of 0 still maps to "1". `setEnabled(false)` still writes `isEnabled` before it clears the selected months, and `onStepChanged` still clears all months, sets the chosen entry and then stores the index. The signatures of the overridden functions and the constructor do not change, so the fragment's registration keeps compiling and nothing outside the class has to follow.

A test should pin down the four combinations of direction and `needsYearLoad`. When loading is needed, it should check the value of `hasPendingUpdate`, that the dialog is requested, and that neither the year nor the handler is touched. When loading is not needed, it should check that the right handler method receives the year after the move, and that no dialog appears. Those checks should hold for both the present code and the new code, which makes them a good guard for a change that is meant to alter only the structure.

@@ -17,18 +17,20 @@
 import app.state2.SharedUiState
 
 class GraphCallbacks(private val fragment: BalanceGraphFragment) : ViewStateListener {
+    private val viewModel get() = fragment.viewModel
+
     /**
      * Exactly one month stays selected: all are cleared first, then the entry at index is set. A
      * missing entry throws on !!.
      */
     override fun onStepChanged(index: Int) {
-        fragment.viewModel.clearSelectedMonths()
-        fragment.viewModel.selectedMonths[index]!!.value = true
-        fragment.viewModel.selectedIndex = index
+        viewModel.clearSelectedMonths()
+        viewModel.selectedMonths[index]!!.value = true
+        viewModel.selectedIndex = index
     }
 
     override fun onTitleChanged(priceString: String) {
-        fragment.viewModel.yearText.value = priceString
+        viewModel.yearText.value = priceString
     }
 
     override fun onReset() {
@@ -37,9 +39,9 @@
         val navController = NavHostFragment.findNavController(fragment)
         // selectedIndex is zero-based, so index 0 is sent as month "1". An accountType ordinal of
         // 0 maps to "1", 1 maps to "2", and any other maps to "0".
-        val month = (fragment.viewModel.selectedIndex + 1).toString()
-        val year = fragment.viewModel.year.value.toString()
-        val sortType = when (fragment.viewModel.accountType.ordinal) {
+        val month = (viewModel.selectedIndex + 1).toString()
+        val year = viewModel.year.value.toString()
+        val sortType = when (viewModel.accountType.ordinal) {
             0 -> "1"
             1 -> "2"
             else -> "0"
@@ -52,43 +54,46 @@
     }
 
     override fun onMessageChanged(message: String) {
-        fragment.viewModel.startText.value = message
+        viewModel.startText.value = message
     }
 
     override fun setLoading(isLoading: Boolean) {
-        fragment.viewModel.isLoading.value = isLoading
+        viewModel.isLoading.value = isLoading
     }
 
     override fun setEnabled(enabled: Boolean) {
-        fragment.viewModel.isEnabled.value = enabled
-        if (!enabled) fragment.viewModel.clearSelectedMonths()
+        viewModel.isEnabled.value = enabled
+        if (!enabled) viewModel.clearSelectedMonths()
     }
 
     override fun setVisible(visible: Boolean) {
-        fragment.viewModel.isVisible.value = visible
+        viewModel.isVisible.value = visible
     }
 
-    /**
-     * hasPendingUpdate records which direction led to the dialog: false here for the previous
-     * year, true in onProgressChanged for the next year.
-     */
     override fun onColorChanged(targetYear: Int) {
-        if (fragment.viewModel.needsYearLoad(targetYear)) {
-            fragment.hasPendingUpdate = false
-            fragment.showDownloadConfirmDialog()
-        } else {
-            fragment.viewModel.moveToPreviousYear()
-            GraphHolder.graphViewHandler.onUpdate(fragment.viewModel.year.value!!.toInt())
+        changeYear(targetYear, isNextYear = false) {
+            viewModel.moveToPreviousYear()
+            GraphHolder.graphViewHandler.onUpdate(viewModel.year.value!!.toInt())
         }
     }
 
     override fun onProgressChanged(targetYear: Int) {
-        if (fragment.viewModel.needsYearLoad(targetYear)) {
-            fragment.hasPendingUpdate = true
+        changeYear(targetYear, isNextYear = true) {
+            viewModel.moveToNextYear()
+            GraphHolder.graphViewHandler.onError(viewModel.year.value!!.toInt())
+        }
+    }
+
+    /**
+     * hasPendingUpdate records which direction led to the dialog: false for the previous year,
+     * true for the next year. shiftYear runs only when targetYear's data needs no loading.
+     */
+    private fun changeYear(targetYear: Int, isNextYear: Boolean, shiftYear: () -> Unit) {
+        if (viewModel.needsYearLoad(targetYear)) {
+            fragment.hasPendingUpdate = isNextYear
             fragment.showDownloadConfirmDialog()
         } else {
-            fragment.viewModel.moveToNextYear()
-            GraphHolder.graphViewHandler.onError(fragment.viewModel.year.value!!.toInt())
+            shiftYear()
         }
     }
 }
